The castle storage inventory can only present a castle's entire storage at once. A storage larger than one screen can hold therefore has no way to be shown in parts, and clearing always empties everything. Let a caller ask for a contiguous range of slots and get an inventory that behaves as if only that range existed: its own size, numbering from zero, and emptiness, taking, placing and clearing confined to the range, all acting on the castle's real storage. Refuse a range that does not fit the storage when it is requested. Inventories built for the whole storage must keep working as they do.

The inventory is a thin layer over the castle's list. `method_5439` returns `getStorageSize()`, and every other slot operation goes to `getStorageItems()` with the slot number it was given. Nothing sits between the caller's slot number and the position in the castle's list, so the inventory can only ever stand for the full storage. The size is whatever the castle reports, and nothing in this class ties it to what one screen can show.

What I want is a second way to build the inventory, taking a first slot and a slot count. The existing constructor has to stay, because `GotCastles` builds the inventory from a world and a castle only. That form also asks the castle for its size on every call instead of remembering it, so a castle whose size changes is reflected straight away. I keep that by marking the whole-storage form with a constant, `WHOLE_STORAGE`, rather than copying the current size into a field at construction.

The obvious approach is to add an offset to the slot in each method. I decide against it because of the edges. With a section starting at 54, a plain offset turns slot -1 into 53 and slot 54 into 108, which are real positions belonging to a neighbouring section if the storage is large enough. Each method would need its own bounds check, and forgetting one would quietly move items in a part of the storage the caller never asked for.

`List.subList` solves this in one place. It is a live view, so setting an element through it sets it in the castle's list, and it checks indexes against its own bounds. A private `getPresentedItems()` returns the castle's list itself for the whole storage and a sublist for a section, and the methods that read, take and place simply use it. I create the sublist on each call instead of holding on to it, just as the present code asks the castle for its list every time. The `class_1262` helpers are static and work on the list they are handed; they should accept any `List` of stacks, which compilation confirms.

Take a storage of 108 slots and a section of 54 slots starting at 54. Today `method_5439` returns 108 and `method_5438(3)` returns the stack at position 3, and there is no way to ask for anything else. With the section, `method_5439` returns 54 and `method_5438(3)` returns the stack at position 57. `method_5438(54)` on the section throws an `IndexOutOfBoundsException` from the sublist. An inventory built with the two-argument constructor still gives 108 and position 3.

Clearing needs separate care. Today `method_5448` calls `clear()` on the castle's list and then reports. Doing the same on a sublist would be wrong: clearing a sublist asks the backing list to remove those entries, so the list either becomes shorter, with later stacks shifting forward, or refuses if it has a fixed size. Slots have to stay where they are and become empty. For a section I therefore walk its slots and call `class_1262.method_5428` on each, the helper `method_5441` already uses to take a whole stack out. The whole-storage form keeps its `clear()` call, so its result does not depend on my reading of that list type. Both forms report once at the end.

In the same example, suppose positions 10 and 60 hold stacks. Clearing today empties both. Clearing the section leaves position 10 alone and empties position 60, and the castle's list still has 108 entries. Before that call the section's `method_5442` returns false because of position 60; afterwards it returns true, even though the storage as a whole still holds something. That is the right answer for an inventory that behaves as if only its range existed.

The range is checked in the new constructor with `Objects.checkFromIndexSize` against `getStorageSize()`. A negative start, a negative count or an end past the storage throws an `IndexOutOfBoundsException` immediately, rather than on some later slot access. It also guarantees that a caller's count can never equal `WHOLE_STORAGE`, which is -1. A storage of 100 slots therefore cannot give 54 slots from 54; the caller has to ask for 46. I prefer that to silently shortening the range, because whoever builds a screen around it needs to know the real size. If a castle's storage could shrink while a section is in use, later accesses would throw, which seems better than touching the wrong slots.

Placing keeps its order. `method_5447` stores the stack first and trims it afterwards, and since the sublist stores the very object it is given, the trim still acts on what the castle's list holds. Taking through `method_5434` and `method_5441` still reports only when something came out. The opening comment says the class presents a castle's storage, so it should also mention sections.

Tests should pin down the mapping in both directions: placing at slot 3 of the section appears at position 57, and taking it there empties that position. They should also cover slots -1 and 54 leaving positions 53 and 108 alone, clearing a middle section with stacks on either side untouched and the list length unchanged, and refusal of a range running past the end. One further case should check that the two-argument form follows a change in the castle's size.

@@ -1,9 +1,12 @@
 /*
- * Presents a castle's storage as a class_1263 inventory, reading and writing the list returned by
- * getStorageItems. Each change reports to the world's CastleWorldState through method_5431, which
- * calls method_80. Player access is decided by GotCastles.canAccessCastleStorage.
+ * Presents a castle's storage, or one section of it, as a class_1263 inventory, reading and writing
+ * the list returned by getStorageItems. Each change reports to the world's CastleWorldState through
+ * method_5431, which calls method_80. Player access is decided by GotCastles.canAccessCastleStorage.
  */
 package trep.got.castle;
+
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -15,20 +18,41 @@
 import trep.got.registry.GotCastles;
 
 public final class CastleStorageInventory implements class_1263 {
+	private static final int WHOLE_STORAGE = -1;
+
 	private final class_3218 world;
 	private final CastleInstance castle;
+	private final int firstSlot;
+	private final int slotCount;
 
+	/**
+	 * Presents the whole storage, at whatever size the castle reports when asked.
+	 */
 	public CastleStorageInventory(class_3218 world, CastleInstance castle) {
 		this.world = world;
 		this.castle = castle;
+		this.firstSlot = 0;
+		this.slotCount = WHOLE_STORAGE;
+	}
+
+	/**
+	 * Presents only the slotCount slots that start at firstSlot, numbered here from 0. A range that
+	 * does not fit the storage is refused with an IndexOutOfBoundsException.
+	 */
+	public CastleStorageInventory(class_3218 world, CastleInstance castle, int firstSlot, int slotCount) {
+		Objects.checkFromIndexSize(firstSlot, slotCount, castle.getStorageSize());
+		this.world = world;
+		this.castle = castle;
+		this.firstSlot = firstSlot;
+		this.slotCount = slotCount;
 	}
 
 	public int method_5439() {
-		return this.castle.getStorageSize();
+		return this.isWholeStorage() ? this.castle.getStorageSize() : this.slotCount;
 	}
 
 	public boolean method_5442() {
-		for (class_1799 stack : this.castle.getStorageItems()) {
+		for (class_1799 stack : this.getPresentedItems()) {
 			if (!stack.method_7960()) {
 				return false;
 			}
@@ -38,7 +62,7 @@
 	}
 
 	public class_1799 method_5438(int slot) {
-		return this.castle.getStorageItems().get(slot);
+		return this.getPresentedItems().get(slot);
 	}
 
 	/**
@@ -46,7 +70,7 @@
 	 * nothing.
 	 */
 	public class_1799 method_5434(int slot, int amount) {
-		class_1799 removed = class_1262.method_5430(this.castle.getStorageItems(), slot, amount);
+		class_1799 removed = class_1262.method_5430(this.getPresentedItems(), slot, amount);
 		if (!removed.method_7960()) {
 			this.method_5431();
 		}
@@ -54,7 +78,7 @@
 	}
 
 	public class_1799 method_5441(int slot) {
-		class_1799 removed = class_1262.method_5428(this.castle.getStorageItems(), slot);
+		class_1799 removed = class_1262.method_5428(this.getPresentedItems(), slot);
 		if (!removed.method_7960()) {
 			this.method_5431();
 		}
@@ -66,7 +90,7 @@
 	 * object now held in the list.
 	 */
 	public void method_5447(int slot, class_1799 stack) {
-		this.castle.getStorageItems().set(slot, stack);
+		this.getPresentedItems().set(slot, stack);
 		if (!stack.method_7960() && stack.method_7947() > this.method_5444()) {
 			stack.method_7939(this.method_5444());
 		}
@@ -84,8 +108,31 @@
 		return player instanceof class_3222 serverPlayer && GotCastles.canAccessCastleStorage(serverPlayer, this.world, this.castle);
 	}
 
+	/**
+	 * A section is emptied slot by slot, because clearing a sublist would remove its entries from
+	 * the castle's list instead of leaving empty slots.
+	 */
 	public void method_5448() {
-		this.castle.getStorageItems().clear();
+		if (this.isWholeStorage()) {
+			this.castle.getStorageItems().clear();
+		} else {
+			List<class_1799> items = this.getPresentedItems();
+			for (int slot = 0; slot < items.size(); slot++) {
+				class_1262.method_5428(items, slot);
+			}
+		}
 		this.method_5431();
 	}
+
+	private boolean isWholeStorage() {
+		return this.slotCount == WHOLE_STORAGE;
+	}
+
+	/**
+	 * For a section this is a live view, so writing to it writes to the castle's list.
+	 */
+	private List<class_1799> getPresentedItems() {
+		List<class_1799> items = this.castle.getStorageItems();
+		return this.isWholeStorage() ? items : items.subList(this.firstSlot, this.firstSlot + this.slotCount);
+	}
 }
